A stock's change value in the live market list is classified by its raw text rather than by its value. Only the exact text "0" counts as unchanged. A zero written as "0.0" or "0.00" is shown green with an up arrow, as if the stock had gained. A zero written as "-0.00" is shown red with a down arrow. Text that is not a number at all, such as "N/A", is also shown as a gain.

The row's colour and arrow should follow the numeric sign of the change. Any zero should be neutral, and a change that cannot be read as a number should show no direction.

The adapter colours each row from the change entry at index 2 of the data array. The present test has two parts. If the text contains a minus sign anywhere, the row goes red and gets a down arrow. Otherwise, if the text equals "0" ignoring case, the row goes black. Every other text falls through to green with an up arrow. The inline comment already admits that "0.0" fails the equality test and ends up green. That is a real display bug: a feed that formats prices with decimals will show every unchanged stock as rising.

The cause is that the code asks string questions about what is a numeric quantity. A contains("-") check and an equality check against one spelling of zero cannot cover the ways a number can be written. Take "0.0": it has no minus sign and is not "0", so today the change view reads "0.0▲" in green. Take "-0.00": it contains a minus sign, so today it reads "-0.00▼" in red, although nothing moved. Take "N/A" or a bare "-" placeholder: the first is shown as a gain and the second as a loss, though neither says anything about direction.

I want a small private helper that turns the change text into one of three directions: down, none or up. getView then acts on that. The helper strips commas, because figures with thousands separators probably turn up in this feed. It then parses the text with Double.parseDouble, which already tolerates surrounding whitespace and a leading plus sign. A negative value is down, a positive value is up, and everything else is none. "Everything else" covers zero, negative zero and NaN, because both comparisons are false for those. Text that throws NumberFormatException also counts as none, so it gets black with no arrow.

I considered patching the string tests in place, for example by adding more spellings of zero or by stripping trailing zeros before comparing. That never ends. "0.000", "+0", " 0" and "-0" would each need their own case, and the minus-sign test would still misfire on "-0.0". Parsing once and comparing the number against zero handles all of these with two comparisons. BigDecimal would be exact, but the only question here is the sign, and double keeps the sign of any finite decimal the feed could send. Parsing with double is enough.

Unreadable text now shows no direction instead of a gain. That is a visible behaviour change. A placeholder like "-" used to paint the row red, and "N/A" used to paint it green; both will now be black without an arrow. I think that is correct, because the arrow should claim a direction only when one is known. The task states this outcome so it is not a surprise. Text that does parse keeps its old meaning: "-1.5" is still red with "▼" and "2.25" is still green with "▲". The arrow characters and the green shade of argb 255, 0, 130, 0 stay the same.

The three colour branches each set the same colour on the change, opening price and last traded price views, one line per view. I fold that into a second private helper that takes the colour and applies it to all three. That way the three views cannot drift apart when a branch is edited. The branch itself becomes a switch on the direction with three cases. Each case sets the colour and, for up and down only, appends the arrow.

For the switch to compile, the direction values have to be constant expressions. So I add them as private static final int fields next to the existing view fields: -1, 0 and 1. They are private, so no other file can depend on them. Keeping the green as a literal inside the up case, rather than a static field computed with Color.argb, avoids running Android code while the class initialises. The class is probably exercised under a test runner where that matters.

The change text is now read once into a local and used both for setText and for classification. Before, getString(2) was called three times. The behaviour is the same, but one value is clearly what is shown and what is judged. The setText call comes before the switch as before, so the arrow is still appended to fresh text. A recycled row therefore never shows two arrows, and a row that becomes neutral loses its old arrow.

Recycling also needs a check. A recycled row that was red and now classifies as none must be set back to black explicitly. The default case does that by calling the colour helper with Color.BLACK, just as the old zero branch did. Every path through the switch sets all three colours, so no colour can leak from the view's previous stock. The exception path in the catch block is unchanged and its comment stays true: a missing key or index still aborts before the switch runs.

The header comment at the top describes the old rules: a minus sign means red, exactly 0 means black, anything else means green. It becomes false and needs rewriting to describe the numeric classification and the neutral result for text that is not a number. The inline comment about "0.0" being shown green is also false after this, so I replace it with examples of the new behaviour.

Callers need nothing new. The constructor and notifyDataSetChanged are untouched. getView still returns the same LinearLayout, so a test that passes a recycled row back and expects the same object returned still holds. Nothing the adapter exposes is renamed.

A test should pin down the classification across spellings. "0", "0.0", "-0.00" and " 0 " should all give black text with no arrow. "-1.5" should give red and end in "▼", and "+2.5" should give green and end in "▲". "1,250.5" should count as up, and "N/A" and "-" should count as neutral. A test should also show that a row that was red, when reused for a zero change, comes back black with no arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds each stock's JSON object to a list row: the symbol comes from stock, and from the data
- * array index 3 is the opening price, 0 the last traded price and 2 the change. A change
- * containing a minus sign colors the row red with a down arrow. A change of exactly 0 colors it
- * black, and any other value colors it green with an up arrow.
+ * array index 3 is the opening price, 0 the last traded price and 2 the change. The change is
+ * read as a number: a negative value colors the row red with a down arrow, a zero value (in any
+ * form, such as 0, 0.0 or -0.00) colors it black, and a positive value colors it green with an
+ * up arrow. A change that is not a number colors the row black with no arrow.
  */
 package com.selvario.nepse;
 
@@ -30,6 +31,11 @@
 	TextView openingPriceTextView;
 	TextView LTPTextView;
 	TextView changeTextView;
+
+	// Direction of a day's change, as read from the change text.
+	private static final int CHANGE_DOWN = -1;
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_UP = 1;
 
 	public NepseLiveInfoAdapter(Context context, int textViewResourceId,
 			List<JSONObject> items) {
@@ -74,28 +80,23 @@
 			JSONArray nepseLiveInfo = liveInfo.getJSONArray("data");
 			openingPriceTextView.setText(nepseLiveInfo.getString(3));
 			LTPTextView.setText(nepseLiveInfo.getString(0));
-			changeTextView.setText(nepseLiveInfo.getString(2));
+			String change = nepseLiveInfo.getString(2);
+			changeTextView.setText(change);
 
-			// Checks the raw text. For example, -1.5 is red, 0 is black with no arrow, and 0.0
-			// fails the equality test and is shown green with an up arrow.
-			if (nepseLiveInfo.getString(2).contains("-")) {
-				changeTextView.setTextColor(Color.RED);
-				openingPriceTextView.setTextColor(Color.RED);
-				LTPTextView.setTextColor(Color.RED);
+			// Classifies the change by its numeric value, so 0, 0.0 and -0.00 all count as no
+			// change, -1.5 is a fall and 2.25 a rise. Text that is not a number gets no arrow.
+			switch (changeDirection(change)) {
+			case CHANGE_DOWN:
+				applyChangeColor(Color.RED);
 				changeTextView.append("\u25BC");
-			} else {
-				if (nepseLiveInfo.getString(2).equalsIgnoreCase("0")) {
-					changeTextView.setTextColor(Color.BLACK);
-					openingPriceTextView.setTextColor(Color.BLACK);
-					LTPTextView.setTextColor(Color.BLACK);
-
-				} else {
-					changeTextView.setTextColor(Color.argb(255, 0, 130, 0));
-					openingPriceTextView.setTextColor(Color.argb(255, 0, 130, 0));
-					LTPTextView.setTextColor(Color.argb(255, 0, 130, 0));
-					changeTextView.append("\u25B2");
-
-				}
+				break;
+			case CHANGE_UP:
+				applyChangeColor(Color.argb(255, 0, 130, 0));
+				changeTextView.append("\u25B2");
+				break;
+			default:
+				applyChangeColor(Color.BLACK);
+				break;
 			}
 
 		} catch (JSONException e1) {
@@ -107,6 +108,32 @@
 		return nepseLiveView;
 	}
 
+	// Returns CHANGE_DOWN, CHANGE_NONE or CHANGE_UP for the change text. Surrounding spaces, a
+	// leading plus sign and thousands separators are accepted; anything that does not parse as
+	// a number, and NaN, counts as CHANGE_NONE.
+	private int changeDirection(String change) {
+		String cleaned = change.trim().replace(",", "");
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return CHANGE_NONE;
+		}
+		if (value < 0) {
+			return CHANGE_DOWN;
+		} else if (value > 0) {
+			return CHANGE_UP;
+		}
+		return CHANGE_NONE;
+	}
+
+	// Colors the change, opening price and last traded price of the current row alike.
+	private void applyChangeColor(int color) {
+		changeTextView.setTextColor(color);
+		openingPriceTextView.setTextColor(color);
+		LTPTextView.setTextColor(color);
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
